An application's ID card photos can only be read one side at a time, and either side may be missing. Anyone who wants to show them together has to gather both paths and weed out the missing ones, or ends up with an empty picture slot. The application details should offer the available ID card photos as one list, front first, leaving the existing accessors unchanged.

The class describes itself as a set of public fields with plain getters and setters, where every field stays null until set and nothing is converted on the way out. getIdCardPhotoPath follows that exactly: it returns idCardPhotoPath as it stands, null included. That suits a single value, but the two sides of an ID card are normally wanted as a pair, and nothing here offers the pair. AuditDetailPresenter already builds one by adding getIdCardPhotoPath and then getIdCardBackPhotoPath to a list, so an unset side goes in as a null element unless something else filters it.

I want the object that owns both fields to answer the question directly. Making the getters return an empty string for a missing side would be worse: it changes what present callers receive and still leaves a useless entry in any list. Splitting a combined string, as callers do for the residence photos, doesn't fit either, because the ID card sides are two separate fields. So I add listIdCardPhotoPaths, which reads the two fields, front then back, matching the order the presenter uses. A small private helper decides whether a path counts, so both sides follow the same rule.

Take a front path of "/a/front.jpg" with the back side null. Today, adding the two getter results to a list gives two elements, "/a/front.jpg" and null. The new method gives a list holding only "/a/front.jpg". With "/a/front.jpg" and "/a/back.jpg" both set, it gives those two strings in that order, the same as collecting them by hand.

I treat a blank string like null, since an empty path can't point at a picture and a backend may well send one for a missing photo. The trim is used only for that test; a path that is kept goes into the list exactly as set, in keeping with the rest of the class. With neither side present the result is an empty list rather than null, so a caller can loop over it straight away. Each call builds a new ArrayList, so a caller may append to it without touching the object. One limit is that a list with a single entry does not say which side it is; code that cares still has the separate getters.

The name deliberately does not start with get. This object is probably filled from or written to JSON somewhere, and a mapper that works from getters could otherwise emit an extra property. The opening comment also needs a sentence, because it presents the class as plain accessors only. Tests should pin down both sides set, only the front, only the back, neither, and a blank side, along with the order and the fact that getIdCardPhotoPath still returns null when unset. Moving the presenter over to the list is a separate step.

@@ -2,9 +2,13 @@
  * Carries the details of one household audit application: identity, certificate, residence and
  * photo fields, each public with a plain getter and setter. Nothing is validated or converted on
  * the way in or out, so dates, paths and codes come back exactly as they were set, and every field
- * is a reference type that stays null until set.
+ * is a reference type that stays null until set. The one derived read is listIdCardPhotoPaths,
+ * which gathers the ID card photos and leaves out a side that has none.
  */
 package com.telvozo.property.work.audit.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseAuditDetailDTO {
     /**
@@ -137,6 +141,25 @@
         return idCardPhotoPath;
     }
 
+    /**
+     * Lists the ID card photo paths that are present, front before back. A null or blank path is
+     * left out and the others are returned exactly as set, so the list is empty, never null, when
+     * there is no photo. Each call returns a new list that the caller may change. The name avoids
+     * the get prefix so that getter-based mappers do not take it for a field.
+     */
+    public List<String> listIdCardPhotoPaths() {
+        List<String> paths = new ArrayList<>(2);
+        addIfPresent(paths, idCardPhotoPath);
+        addIfPresent(paths, idCardBackPhotoPath);
+        return paths;
+    }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (path != null && !path.trim().isEmpty()) {
+            paths.add(path);
+        }
+    }
+
     public String getIdentityType() {
         return identityType;
     }
